An expanded handle stays where it is until something explicitly collapses it, so it keeps covering the side of the game screen long after the player has finished with it. Hosts should be able to have an idle handle tuck itself away by calling `setAutoCollapseDelay` with a time in milliseconds. The wait must not run out while the handle is held, dragged or still gliding to its edge, and it begins again after each such use. An automatic collapse reaches the collapse listener like any other. Zero or less, the default, keeps today's behaviour.

The collapsed state lives in one boolean, isCollapsed, and it flips in exactly one visible way: `isCollapsed = !isCollapsed`, followed by a call to mCollapsedStateListener if there is one. Nothing around that flip involves time except the 150 ms slide animation. Once the handle is expanded, it stays expanded until something asks for the opposite state, probably a tap or a call from the host. For an overlay on top of a game that is a real gap, because the handle is useful for a moment and in the way afterwards.

The host could run its own timer. HandlerFragment already has changeHandlerState(boolean) and isHandlerCollapsed() to work with, and it listens for both position and collapse changes. But the host cannot easily tell when a finger is resting on the handle without dragging it, or whether a long press has turned into a drag. The layout knows all of that already, so the idle wait belongs here and the host only chooses how long it is.

I want one setter, setAutoCollapseDelay, taking milliseconds next to the existing listener setters. The field behind it starts at 0, and anything at or below 0 means the feature is off. That keeps every current host unchanged: with the default, the scheduling method returns before posting anything. A separate on/off boolean would add nothing except a contradictory combination of settings.

For the timer itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. It runs on the same thread as the touch and spring callbacks, so no locking is needed, and having a single Runnable instance means that rescheduling is simply remove, then post. However many events ask for a restart, at most one wait is pending.

The first question is when the wait starts. onSpringAtRest fires for either spring and already passes isAtRest() to the position listener to say whether both have settled. I use the same test there: only when both springs are at rest does the wait begin. If both springs report in the same step, the second call merely replaces the first wait, which is harmless.

The second starting point is the state flip. After the listener has been told, I call the scheduling method, which cancels when the handle has just collapsed and starts a new wait when it has just expanded. Doing this after the listener matters: if a listener reacts by changing the state again, the decision is made from the final value of isCollapsed and not from a stale one.

Touches need more care. ACTION_DOWN already works out isArea, whether the finger landed on the handle image. I keep a separate isHeld flag set from that value, and cancel the wait when it is true. isArea alone is not enough, because nothing in the release branch resets it, so it cannot say that the finger has gone. A touch elsewhere on the screen deliberately does not pause the wait, otherwise a player who keeps touching the game would keep the handle open.

On ACTION_UP or ACTION_CANCEL, if the handle was held, the flag is cleared and the wait begins again. After a drag the springs are still moving at that moment, since they have just been given the fling velocity, but their later rest callback restarts the wait from the settled position. If the release turns out to be a tap that collapses the handle, the flip cancels the wait that the release has just started.

When the Runnable fires, it must not assume that the world is as it was when posted. mSide is null until the first snap, and the collapse direction depends on the side, so collapsing before that could slide the wrong way. It therefore collapses only if there is no drag, a side is known and both springs are at rest; otherwise it asks for another wait. During a drag that request posts nothing, and the rest callback after the release takes over. The drag check cannot be dropped, because a drag can probably start without isHeld being set when the press lands right at the border.

The collapse goes through changeHandlerState(true) instead of flipping the flag directly. The host thus gets the same slide and the same onCollapsedStateChanged call as for a requested collapse, and isHandlerCollapsed() reports true afterwards. A host that sets a positive delay will notice those extra notifications, which is the point of the feature.

Attachment is the remaining lifecycle concern. A pending Runnable holds on to the layout, so onDetachedFromWindow cancels it and also clears isHeld, in case the finger's release never reaches a removed view. The springs may still settle after detachment, so scheduling refuses to post while getWindowToken() is null. That also covers a host that calls the setter before the view is attached; onAttachedToWindow then starts the wait.

Take a delay of 3000 and a handle that expands at time 0 and is left alone. Under the present lines isCollapsed becomes false, the listener hears false, and nothing follows at 3000 or at any later time. Under the new lines the flip posts the wait, the Runnable runs at about 3000 with the springs at rest, isCollapsed becomes true and the listener hears true. With a delay of 0 the outcome is the same as now.

Now let the finger land on the handle at 2000 and lift at 5000 without a tap or a drag. At 2000 the old wait is removed, and nothing can be posted while isHeld is true, even if a spring comes to rest meanwhile. At 5000 a full new wait starts, so the collapse comes at about 8000. One assumption remains to be checked: the release has to reach onTouchEvent whenever the press does. HandlerFragment forwards events through dispatchTouch, so that is probably the case.

A test should pin down the default first: no collapse and no extra listener call however long it waits. Then, with a positive delay, one collapse and one notification after the delay, none while the handle is held or dragged, a full fresh wait after release, and no collapse after detachment. Setting the delay back to 0 while a wait is pending should cancel it, and a handle that is already collapsed should never schedule anything.

@@ -104,6 +104,35 @@
     private boolean isCollapsed;
 
     /**
+     * True from an ACTION_DOWN on the handle image until ACTION_UP or ACTION_CANCEL, whether or not
+     * the touch turns into a drag. No automatic collapse is scheduled while it holds.
+     */
+    private boolean isHeld;
+
+    /**
+     * Idle time in milliseconds after which an expanded handle collapses by itself. Zero or less
+     * turns the automatic collapse off.
+     */
+    private long mAutoCollapseDelay = 0;
+
+    /**
+     * Posted by scheduleAutoCollapse. The single instance is reused, so removing it always clears
+     * the pending wait.
+     */
+    private final Runnable mAutoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slide direction depends on the side, so the handle has to be settled at a known
+            // edge. Otherwise another wait is requested, which is ignored during a drag.
+            if (!isDragging && mSide != null && isAtRest()) {
+                changeHandlerState(true);
+            } else {
+                scheduleAutoCollapse();
+            }
+        }
+    };
+
+    /**
      * Edge chosen by the last snap. It is null until checkConstraints first runs without a drag.
      */
     private Side mSide;
@@ -192,6 +221,20 @@
         this.mCollapsedStateListener = listener;
     }
 
+    /**
+     * Lets an expanded handle collapse by itself once it has been idle for the given time. Holding
+     * or dragging the handle stops the wait, and a full new wait starts afterwards. The collapsed
+     * state listener is told as for any other collapse.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less turns the automatic collapse off,
+     *                    which is the default
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.mAutoCollapseDelay = delayMillis;
+        // Replaces a wait that is already running, or drops it when the feature is turned off.
+        scheduleAutoCollapse();
+    }
+
     public void changeImage(int gameType) {
         if (handler != null) {
             handler.changeIcon(gameType);
@@ -230,6 +273,10 @@
 	public void onSpringAtRest(Spring spring) {
         // Fires when either spring rests. isAtRest tells the listener whether both have settled.
         mSideListener.onPositionChanged((int) x, (int) y, mSide, isAtRest());
+        // The idle time counts from the moment both springs have settled.
+        if (isAtRest()) {
+            scheduleAutoCollapse();
+        }
 	}
 
 	@Override
@@ -282,6 +329,35 @@
         if (mCollapsedStateListener != null) {
             mCollapsedStateListener.onCollapsedStateChanged(isCollapsed);
         }
+
+        // Starts the wait after expanding and clears it after collapsing. This comes after the
+        // listener call, so a state change made by the listener is respected.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Starts the idle wait from the beginning, replacing any wait that is still pending. Nothing is
+     * posted when the feature is off, the handle is already collapsed or in use, or the layout is
+     * not attached to a window.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (mAutoCollapseDelay <= 0 || isCollapsed) {
+            return;
+        }
+        if (isHeld || isDragging) {
+            return;
+        }
+        // The springs can still settle after the layout was detached. onAttachedToWindow starts
+        // the wait again if the layout comes back.
+        if (getWindowToken() == null) {
+            return;
+        }
+        postDelayed(mAutoCollapseTask, mAutoCollapseDelay);
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(mAutoCollapseTask);
     }
 
     private void checkConstraints() {
@@ -385,6 +461,12 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 isArea = isImageArea();
+                // Only a touch on the handle pauses the idle wait. Touches elsewhere on the screen
+                // do not count as using the handle.
+                isHeld = isArea;
+                if (isHeld) {
+                    cancelAutoCollapse();
+                }
                 isAccessible = SliderGameManager.hasScreenName();
                 isMoving = false;
                 break;
@@ -426,6 +508,13 @@
                     springY.setVelocity(velocityTracker.getYVelocity());
                     checkConstraints();
                 }
+
+                // After a drag the springs are still moving, and onSpringAtRest starts the wait
+                // once more when they settle.
+                if (isHeld) {
+                    isHeld = false;
+                    scheduleAutoCollapse();
+                }
                 break;
             default:
                 break;
@@ -494,6 +583,21 @@
         if (getContext().checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a delay that was set before the layout had a window.
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release of a current touch may never arrive here, so the held state ends now.
+        isHeld = false;
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
     }
 
     public boolean isHandlerCollapsed() {
